The rule that decides whether the cast auto-next prompt is shown exists twice in the controller: once for changes of the next item and once for the auto-next event. The two copies must always agree, yet only one explains why a prompt already on screen is kept, so a later fix could easily reach one and miss the other. The rule should be stated once, together with its explanation, and the repeated set-up around the four observed inputs should shrink so that the init block reads as a short list. Prompt behaviour must stay exactly as it is.

The init block starts four coroutines on the scope from `viewModelScopeProvider`, and each one turns a `LiveData` into a flow and runs a block through `collectLatest`. Two of those blocks, the one on `nextPlayContent` and the one on `nextContentEvent`, contain the same decision. Both read the two current values, show `AutoNextAction.ShowAutoNext` when the event is true and a next item exists, and call `resetAutoNextState` otherwise.

The copies differ only on the surface. One stores the event value in `cn` and the other in `isAutoNext`, and they read the two values in opposite order. Neither difference affects the outcome, because no code runs between the two reads that could change either value. A reader still has to compare the blocks line by line to find that out, and the comment about keeping a visible prompt sits in the first copy only. Someone who changes the second copy gets no hint that the `!is AutoNextAction.ShowAutoNext` test is deliberate.

I move the decision into a private function, `updateAutoNextState`, and have both collectors call it. It takes no parameters and reads `nextPlayContent.value` and `nextContentEvent.value` itself, because that is what both blocks do today: they ignore the emitted item and judge the two inputs together. Passing the emitted item in would bring back a difference between the two call sites. The comment about reading current values moves along and is reworded, since its remark that the event collector runs the same check makes no sense once there is only one check.

Inside the function I put the negative case first: if the event is not true or the next item is null, it resets and returns. This is the exact negation of the present condition, so a null event value still counts as not true. After the return, the compiler knows that `next` is non-null, and the title and thumbnail can be read without further checks. Both comments end up next to the statement that each one explains.

The obvious alternative is to join the two inputs with `combine` and keep a single collector. I decide against it because `combine` emits nothing until both sources have emitted, and a `LiveData` that has never been set emits nothing through `asFlow`. Today a next item that arrives before any event value already triggers the check and ends in `resetAutoNextState`. With `combine` that call would not happen until the event had a value, so observers might see a different initial sequence. Keeping two collectors preserves the timing.

The second repetition is the wrapper of `scope.launch`, `asFlow` and `collectLatest`, which appears four times around bodies that are now one line or one expression each. A small private extension on `CoroutineScope`, `launchCollect`, takes the `LiveData` and a callback and holds that nesting once. I keep `collectLatest` inside it instead of switching to plain `collect`, so the way values are collected is unchanged. The callback is an ordinary function type, which is enough because none of the four bodies suspends. The type parameter also covers `nextContent`, whose null values must still reach `nextPlayContent.postValue`.

As a first example, take an event value of true, a next item titled "Episode 5" and no prompt showing. Under the present lines, whichever collector runs finds both conditions met and sets `ShowAutoNext` with "Episode 5" and its thumbnail. Under the new lines either collector calls `updateAutoNextState`, the early return is skipped, and the same value is set. If the next item then becomes "Episode 6" while that prompt is up, the present test leaves "Episode 5" in place, and the new function does so as well.

As a second example, let the event change to false while "Episode 5" is still the next item. The event collector goes to its else branch today and calls `resetAutoNextState`. In the new function, `nextContentEvent.value != true` holds, so it makes the same call and returns before it looks at the prompt state. A null next item with a true event takes the same path through the other half of the condition.

Start-up order deserves a check, because a scope with an immediate main dispatcher may run these blocks while the constructor is still executing. The new members are functions and not properties, so they add no state that could be uninitialised at that point. The four inputs are also still started in the same order. `PlayerFeatureControllersMediator` constructs this class, and its call needs no adjustment, since the work stays within the init block and private functions.

A test should pin the rule from both directions: the event turning true after the item is present, and the item arriving after the event is true, with the same prompt expected in each case. It should also check that replacing the item keeps the first title, that a false event or a null item clears the prompt, and that the initialize signal still clears it. These cases should pass before and after the change, which makes them a fair guard for a refactoring.

@@ -35,49 +35,15 @@
 
     init {
         val scope = viewModelScopeProvider()
-        scope.launch {
-            nextContent.asFlow().collectLatest { next ->
-                nextPlayContent.postValue(next?.let { NextPlayContent.fromContent(it) })
-            }
+        scope.launchCollect(nextContent) { next ->
+            nextPlayContent.postValue(next?.let { NextPlayContent.fromContent(it) })
         }
-        scope.launch {
-            nextPlayContent.asFlow().collectLatest {
-                // Reads current values instead of the emitted item, so both inputs are judged
-                // together; the event collector runs the same check.
-                val next = nextPlayContent.value
-                val cn = nextContentEvent.value
-                if (cn == true && next != null) {
-                    // A prompt already shown is kept: if the next item changes from A to B while
-                    // ShowAutoNext(A) is up, it keeps A's title and thumbnail.
-                    if (autoNextState.value !is AutoNextAction.ShowAutoNext) {
-                        autoNextState.value = AutoNextAction.ShowAutoNext(next.title, next.thumbnailUrl)
-                    }
-                } else {
-                    resetAutoNextState()
-                }
-            }
-        }
+        scope.launchCollect(nextPlayContent) { updateAutoNextState() }
         /**
          *  自动播放下一集事件
          */
-        scope.launch {
-            nextContentEvent.asFlow().collectLatest {
-                val isAutoNext = nextContentEvent.value
-                val next = nextPlayContent.value
-                if (isAutoNext == true && next != null) {
-                    if (autoNextState.value !is AutoNextAction.ShowAutoNext) {
-                        autoNextState.value = AutoNextAction.ShowAutoNext(next.title, next.thumbnailUrl)
-                    }
-                } else {
-                    resetAutoNextState()
-                }
-            }
-        }
-        scope.launch {
-            initializeTrigger.asFlow().collectLatest {
-                resetAutoNextState()
-            }
-        }
+        scope.launchCollect(nextContentEvent) { updateAutoNextState() }
+        scope.launchCollect(initializeTrigger) { resetAutoNextState() }
     }
 
     fun resetAutoNextState() {
@@ -85,6 +51,21 @@
         // set, even with an equal value.
         if (autoNextState.value != AutoNextAction.None) {
             autoNextState.value = AutoNextAction.None
+        }
+    }
+
+    private fun updateAutoNextState() {
+        // Reads current values instead of an emitted item, so the next item and the event are
+        // judged together, whichever of them changed.
+        val next = nextPlayContent.value
+        if (nextContentEvent.value != true || next == null) {
+            resetAutoNextState()
+            return
+        }
+        // A prompt already shown is kept: if the next item changes from A to B while
+        // ShowAutoNext(A) is up, it keeps A's title and thumbnail.
+        if (autoNextState.value !is AutoNextAction.ShowAutoNext) {
+            autoNextState.value = AutoNextAction.ShowAutoNext(next.title, next.thumbnailUrl)
         }
     }
 
@@ -110,4 +91,10 @@
     override fun onNextContentPlayed() {
         resetAutoNextState()
     }
+
+    private fun <T> CoroutineScope.launchCollect(source: LiveData<T>, onValue: (T) -> Unit) {
+        launch {
+            source.asFlow().collectLatest { onValue(it) }
+        }
+    }
 }
